Each of the nine throwFailure methods records its trace exit twice per unpatched call: once before the checked exception is thrown, and again in the catch block that wraps it. Only one entry is recorded, so entries and exits do not balance for the tracer. Every unpatched call should record exactly one entry and one exit under the method's existing number. Callers must still receive a RuntimeException whose cause carries the message Failed, and patched calls must still return quietly. An extra frame at the top of the failure's stack traces is acceptable.

The throwing methods all have the same body after their patch check. They call AppMethodBeat.i with a number, create an Exception with the message Failed, call AppMethodBeat.o with that number, and throw. The catch clause directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o a second time and throws the wrapper. Nothing between the first exit and the catch can divert the flow, so the second exit is reached on every normal unpatched run.

That contradicts what the header comment promises: the body runs between an entry and an exit that carry the same number, so that the tracer can pair them. For these methods the pairing is one entry against two exits. The comment inside throwFailure1 even describes the double exit as a fact of each unpatched call, so it is known behaviour, but it defeats the stated purpose of the numbers.

The cause is that the exit sits next to each throw statement, as though each throw left the method. The first one does not: it only jumps to the catch a few lines down. The method is really left once, when the wrapper is thrown, and only that departure deserves an exit record.

Take throwFailure1 with no supported patch. Today the calls are i(25457), o(25457), o(25457), and then a RuntimeException reaches the caller. With the new body they are i(25457), o(25457), and then the same kind of RuntimeException. For throwFailure6 the present sequence is i(25823), o(25823), o(25823), and it becomes i(25823), o(25823). What the tracer does with a surplus exit is its own business. It probably either ignores it or closes something that is still open, and neither is a good thing to depend on.

The smallest repair would be to delete the first exit in each method and leave the rest alone. That gives the right count, but it keeps nine copies of a sequence that is already wrong in all nine. Throwing an exception only to catch it a line later also adds nothing. The checked exception has one use here, which is to be the cause of the wrapper, and it can be passed straight to the constructor.

So I want the traced part of the failure in one private method, tracedFailure, which takes the trace number. It records the entry, builds the wrapped failure inside a try, and records the exit in a finally. Each throwing method keeps its own patch check and then consists of a single throw of what the helper returns. The balance then depends on one short body that can be read at a glance, rather than on nine that have to agree.

The helper returns the exception and does not throw it. Each caller therefore still ends in a throw statement, which tells both the compiler and a reader that the method never completes normally at that point. A void helper that threw by itself would compile here too, since these methods return nothing, but the call would look like an ordinary step that might come back.

I keep the PatchProxy check out of the helper on purpose. Each method passes its own proxy number, such as 56857 for throwFailure1, together with this as the receiver, and the patch runtime may well care which method makes the call. Moving the check would shorten the code further, but it would touch the hotfix contract for no gain in trace balance. Patched calls therefore return before the helper is reached, and they record neither an entry nor an exit, just as now.

Using finally for the exit also covers a case that the straight-line form misses. If building the two exceptions itself fails, for instance for lack of memory, the exit is still recorded before the error propagates. This is unlikely, but it costs nothing and makes the rule simple: once the entry is recorded and the try begins, one exit follows.

What callers catch stays the same in type and content. The wrapper is still built with the constructor that takes only a cause, so its own message is still derived from that cause and reads java.lang.Exception: Failed, while the cause's message is Failed. No method gains a throws clause, and the trace numbers are exactly those used today, so any mapping from number to method still holds.

There is one visible difference. Both exceptions are now created inside tracedFailure, so their stack traces begin with that frame, and the throwing method comes second where it used to come first. Code that walks the whole trace still finds the throwing method. Code that looks only at the first element would see the helper. I accept this as the price of having the sequence in one place, since the type, messages and cause are what a caller can reasonably rely on.

The comments need care, because several become false. The header says that every method except the empty loops consults PatchProxy and that no method calls another, and the helper breaks both statements. I reword that part to say that the helper is the exception and why. The remarks inside throwFailure1 about catching the exception and about two exit calls go away, and a short description of what the method guarantees takes their place. The helper gets its own description, including the fact that its callers have already done the patch check.

Ordering between calls does not become a concern. The helper is static, takes only an int and keeps nothing between calls, so two throwing methods running one after the other or on separate threads share no data through it. Each call also builds fresh exception objects, as the present bodies do, so no stack trace is carried over from an earlier call.

A test should pin down the record sequence first. With a recording stand-in for AppMethodBeat, each of the nine methods should yield exactly one entry and one exit with its own number, in that order, before the exception arrives. It should also assert that the thrown object is a RuntimeException whose cause is an Exception with the message Failed. A further case with a supporting patch should check that the method returns normally and records nothing. Running all nine matters, because a mistyped number in a single method is now the likeliest mistake.

@@ -1,11 +1,14 @@
 /*
  * Holds sample methods that print a greeting, compare clock readings, create a Date, throw a
- * wrapped failure or spin an empty loop. Every method except the empty loops first calls
+ * wrapped failure or spin an empty loop. Every sample method except the empty loops first calls
  * PatchProxy.proxy with the shared static changeQuickRedirect. When the result reports
  * isSupported, the method returns at once, handing back the patch's result for the Date methods.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * number, which lets the Matrix tracer pair entry with exit. No method calls another, so they can
- * run in any order.
+ * Otherwise the body runs between one AppMethodBeat.i and one AppMethodBeat.o call that carry the
+ * same number, which lets the Matrix tracer pair entry with exit. The throwing methods leave that
+ * part to the private helper tracedFailure, which records entry and exit under the number it is
+ * given and returns the failure to throw. The helper makes no proxy check of its own, because its
+ * callers have already made theirs. No sample method calls another sample method, so they can run
+ * in any order.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -237,26 +240,17 @@
         return date;
     }
 
+    /**
+     * Always ends in a RuntimeException whose cause carries the message Failed, unless a supported
+     * patch takes the call over, in which case it returns normally and records nothing.
+     */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56857, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(25457);
-        // The Exception thrown here is caught by the catch just below, so an unpatched call always
-        // ends in a RuntimeException whose cause carries the message Failed.
-        try {
-            Exception exception = new Exception("Failed");
-            // o runs before this throw and again in the catch, so each unpatched call makes two
-            // exit calls with the same number.
-            AppMethodBeat.o(25457);
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping in an unchecked exception lets the method propagate the failure without a
-            // throws clause.
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(25457);
-            throw runtimeException2;
-        }
+        // The argument is this method's trace number, not the proxy number used above. Entry and
+        // exit are both recorded before the throw.
+        throw tracedFailure(25457);
     }
 
     /**
@@ -267,48 +261,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56873, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(25753);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(25753);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(25753);
-            throw runtimeException2;
-        }
+        throw tracedFailure(25753);
     }
 
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56869, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(25670);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(25670);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(25670);
-            throw runtimeException2;
-        }
+        throw tracedFailure(25670);
     }
 
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56878, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(25803);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(25803);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(25803);
-            throw runtimeException2;
-        }
+        throw tracedFailure(25803);
     }
 
     /**
@@ -318,64 +285,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56865, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(25604);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(25604);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(25604);
-            throw runtimeException2;
-        }
+        throw tracedFailure(25604);
     }
 
     void throwFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56880, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(25823);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(25823);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(25823);
-            throw runtimeException2;
-        }
+        throw tracedFailure(25823);
     }
 
     void throwFailure7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56863, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(25558);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(25558);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(25558);
-            throw runtimeException2;
-        }
+        throw tracedFailure(25558);
     }
 
     void throwFailure8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56859, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(25489);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(25489);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(25489);
-            throw runtimeException2;
-        }
+        throw tracedFailure(25489);
     }
 
     /**
@@ -385,15 +316,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56856, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(25447);
+        throw tracedFailure(25447);
+    }
+
+    /**
+     * Records entry under methodId, builds the failure that the throwing methods share and records
+     * exit, so each unpatched call makes one entry and one exit record. The failure is returned
+     * instead of thrown, so that every caller ends in a throw statement of its own.
+     *
+     * PatchProxy is not consulted here: each caller checks its own proxy number first, and a
+     * patched call never gets this far.
+     *
+     * @param methodId the calling method's trace number, used for both records
+     * @return an unchecked wrapper whose cause is an Exception carrying the message Failed
+     */
+    private static RuntimeException tracedFailure(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(25447);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(25447);
-            throw runtimeException2;
+            // Wrapping in an unchecked exception lets the callers propagate the failure without a
+            // throws clause.
+            return new RuntimeException(new Exception("Failed"));
+        } finally {
+            // The only exit call on this path; a second one would leave the trace unbalanced.
+            AppMethodBeat.o(methodId);
         }
     }
 
